Closing the technician-kind panel never shows its close animation: close() starts the animation and hides the frame in the same breath, so the panel just vanishes. Nobody outside the view can tell when opening or closing has really finished, so the screen cannot react to the end of a transition. The panel should stay on screen while it animates out and disappear only at the end. Taps on a closing panel must not pick a kind. Interested code should be able to hear when the panel has fully opened or fully closed.

Today expand() and close() are mirror images. Each flips isExpanded, calls clearAnimation(), starts its animation and sets the visibility straight away. For expand() that order is fine: the frame becomes VISIBLE and the expand animation plays on it. For close() it defeats the animation. setVisibility(GONE) runs right after startAnimation(animationClose), and a GONE view is not drawn, so the close animation is attached to a view that never renders a frame of it. Loading R.anim.close is wasted work, and the panel simply blinks out.

The fix has to move the hiding to the end of the close animation. Animation already offers a way to hear about that: an Animation.AnimationListener set on animationClose. Both animations are loaded once in init() and reused for every call, so init() is the natural place to attach the listeners once, right after AnimationUtils.loadAnimation. I prefer this to posting a delayed setVisibility with the animation's duration. The duration lives in the anim resource, and a timer would not notice when a close is cut short by an expand.

Once the frame stays visible during the close, the view has a state it never had before: closing but still on screen. isExpanded cannot describe it. It already turns false when close() is called, and DispatcherActivity reads it through isExpanded() to pick between close() and expand(). That has to stay as it is, so a tap during a close still leads to expand(). I add a separate private isClosing flag. close() sets it after its clearAnimation() and before starting the animation. It is cleared once the close is finished, or when expand() interrupts it.

The hide itself goes into a small private finishClose(). It returns at once unless isClosing is true. Otherwise it clears the flag, sets the visibility to GONE and reports the close. Since every path that ends a close goes through this one method and the flag guards it, calling it twice does no harm. That matters because a close can end in more than one way.

Interruption is the tricky case. Take close() followed quickly by expand(). expand() sets isExpanded to true and then calls clearAnimation(). Clearing an animation that has already started probably reports its end to the listener, so the close listener's onAnimationEnd can run in the middle of expand(). If it hid the frame unconditionally, it would undo the expand. That is why expand() must set isClosing to false before it calls clearAnimation(). The late end callback then reaches finishClose(), finds the flag cleared and does nothing, and expand() goes on to start animationExpand and set VISIBLE as before. The expand listener has the mirror guard. It reports the open only while isExpanded is still true, so an expand cut short by a close does not announce itself as finished.

Clicks need care for the same reason. Before, the labels could never be tapped during a close because the frame was already gone. Now they are on screen for the length of the animation. A tap there would call itemSelected with array[0], array[1] or array[2] for a panel the user is dismissing. onClick therefore returns early while isClosing is true. I don't gate it on isExpanded, because the comment on that field says it starts false whatever the XML says. A panel that is visible from the layout, with expand() never called, must keep delivering taps as it does now.

There is one more way a close can fail to finish. If the view leaves the window while the close is running, or before its first frame is drawn, the animation may never reach its end, and the frame would still be VISIBLE with isClosing set when it comes back. Overriding onDetachedFromWindow to call clearAnimation() and then finishClose() covers this. If clearing fires the end callback, the second finishClose() is a no-op. If it does not, because the animation never started, the direct call does the hiding. The super call stays.

For callers, the new part is a listener interface with onExpanded() and onClosed() and a setter, matching the existing SelectItemListener and setSelectItemListener pair. Nothing needs it. The listener field starts null, and both callbacks check for null, so DispatcherActivity keeps working without setting one. The SelectItemListener interface, the bound fields kindOne, kindTwo and kindThree and the @OnClick ids stay as they are. That matters because a separate ExpandView_ViewBinding class refers to them.

Here is what changes for a caller, with concrete values. Start expanded and call close(). Today the result is isExpanded false, visibility GONE at once, and no animation seen. With the new code, isExpanded() returns false immediately as before. The visibility stays VISIBLE while R.anim.close plays. When it ends, the visibility is GONE, isClosing is false, and onClosed() is called if a listener is set. Now tap kind_two halfway through that close. Today that cannot happen. With the new code the tap is swallowed and itemSelected is not called with array[1]. After the close, or after an expand, the same tap reports array[1] exactly as it does now.

Next, expand() while a close is running. Today the frame is GONE, so expand() clears, starts animationExpand and sets VISIBLE. With the new code the frame is still VISIBLE. isClosing is reset and the close's end callback does nothing, so the frame never flickers to GONE. Then the expand animation starts from its first frame, as the existing comment promises. When it completes, onExpanded() fires.

The comments have to follow. The file header says expand and close "switch visibility". It will now say that expand shows the frame at once and close hides it only when its animation ends. The class Javadoc mentions the new listener. isExpanded() gets a note that it turns false as soon as close() is called, even while the panel is still animating out. That is exactly what the toggle in DispatcherActivity relies on.

A test should pin down several things. After close(), getVisibility() is still VISIBLE until the close animation ends, and GONE afterwards. A click on any label between those two points does not reach the SelectItemListener. An expand() during a close leaves the frame VISIBLE with no onClosed() call. Detaching the view mid-close leaves it GONE. A view that was never expanded still ignores close() and still delivers taps.

@@ -1,9 +1,11 @@
 /*
  * Inflates the technician_kinds layout into this frame, fills its three labels from the first
  * three entries of the select_technician array, and turns a tap on a label into an itemSelected
- * call carrying that same array entry. expand and close flip isExpanded, play the matching
- * animation and switch visibility, and each does nothing when the view is already in the requested
- * state. ButterKnife.bind in init must run before the labels are set, because it is what fills
+ * call carrying that same array entry. expand and close flip isExpanded and play the matching
+ * animation, and each does nothing when the view is already in the requested state. expand shows
+ * the frame at once; close keeps it visible until the close animation has ended and only then hides
+ * it, so the animation can actually be seen. ButterKnife.bind in init must run before the labels
+ * are set, because it is what fills
  * kindOne, kindTwo and kindThree.
  */
 package com.pelvetec.transparentworkshop.dispatcher.view;
@@ -26,6 +28,7 @@
 /**
  * Frame holding three technician-kind choices whose labels come from R.array.select_technician.
  * expand() and close() animate it in and out, and picks are reported through SelectItemListener.
+ * The end of each transition is reported through OnExpandStateChangeListener.
  */
 public class ExpandView extends FrameLayout {
 
@@ -35,6 +38,11 @@
      */
     private boolean isExpanded;
     private Animation animationExpand, animationClose;
+    /**
+     * True from close() until the close animation has finished and the frame is hidden. Taps on
+     * the labels are ignored during that time.
+     */
+    private boolean isClosing;
     @BindView(R.id.kind_one)
     TextView kindOne;
     @BindView(R.id.kind_two)
@@ -44,6 +52,7 @@
     private Context context;
     private String[] array;
     private SelectItemListener mSelectItemListener;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
     public ExpandView(Context context) {
         super(context);
@@ -72,8 +81,43 @@
         kindThree.setText(array[2]);
         animationExpand = AnimationUtils.loadAnimation(context, R.anim.expand);
         animationClose = AnimationUtils.loadAnimation(context, R.anim.close);
-    }
-
+        animationExpand.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation() in close() ends a running expand early; only report it when the
+                // frame is still meant to be open.
+                if (isExpanded && mExpandStateChangeListener != null) {
+                    mExpandStateChangeListener.onExpanded();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animationClose.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Turns false as soon as close() is called, even while the close animation is still running.
+     */
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -81,6 +125,8 @@
     public void expand() {
         if (!isExpanded) {
             isExpanded = !isExpanded;
+            // A close that is cut short below must not hide the frame when its end is reported.
+            isClosing = false;
             // Stops any animation still attached, such as a running close, so the expand animation
             // starts from its first frame.
             clearAnimation();
@@ -93,8 +139,23 @@
         if (isExpanded) {
             isExpanded = !isExpanded;
             clearAnimation();
+            isClosing = true;
             startAnimation(animationClose);
-            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the frame once a close has run its course. Does nothing unless a close is pending, so
+     * it is safe to call more than once.
+     */
+    private void finishClose() {
+        if (!isClosing) {
+            return;
+        }
+        isClosing = false;
+        setVisibility(GONE);
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onClosed();
         }
     }
 
@@ -103,8 +164,16 @@
         this.mSelectItemListener = selectItemListener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mExpandStateChangeListener = listener;
+    }
+
     @OnClick({R.id.kind_one, R.id.kind_three, R.id.kind_two})
     public void onClick(View view) {
+        // The labels stay on screen while the close animation runs; a tap then picks nothing.
+        if (isClosing) {
+            return;
+        }
         // Each label id maps to its own array index, so kind_two reports array[1] even though the
         // annotation lists the ids in a different order.
         switch (view.getId()) {
@@ -137,7 +206,22 @@
         addView(view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close animation that never reaches its end would leave the frame visible; finish it
+        // here so the frame is hidden if it is attached again.
+        clearAnimation();
+        finishClose();
+        super.onDetachedFromWindow();
+    }
+
     public interface SelectItemListener {
         void itemSelected(String s);
     }
+
+    public interface OnExpandStateChangeListener {
+        void onExpanded();
+
+        void onClosed();
+    }
 }
